The portfolio calls in NftCollectionInteractor accept only one collection id. A screen that shows a wallet's NFTs from several collections must run one fetch per collection, each with its own offset, and it can only combine pages that were sorted separately. It also has to combine collection details itself.

Callers should be able to request and observe a wallet's portfolio for several collections as one paged, sorted list. They should also be able to load those collections' details together and know which collection each result belongs to. An empty selection must not fetch anything. Single-collection calls must behave as they do today.

The limit to one collection comes from this class and not from the repository call underneath it. fetchPortfolioNftsForCollection takes one collectionId and wraps it as listOf(collectionId) for the contractAddresses argument of fetchNftPositionsByCollection. That argument is already a list, so the interactor narrows something the repository accepts in a wider form. The observing side has the same limit, because its filter compares each item's collectionID with one string.

A caller can work around this by looping over collections, but the result is poor. Each loop step asks for its own page of NFTS_PAGE_SIZE items, so two collections can bring up to 60 items at once, and the caller has to keep two offsets. Each page is sorted only within its own collection. With NEWEST_FIRST, merging the first pages is not enough for a correct list, because the next item overall may sit on the second page of either collection.

I therefore want one request that carries all the ids, with one limit, one offset and one sort. I add fetchPortfolioNftsForCollections with the same defaults as the existing method, and the existing method passes listOf(collectionId) to it. For an id "B", the repository receives contractAddresses = ["B"] today and still receives ["B"] afterwards, with the same limit, offset, sort and chains. For "B" and "C", the new method makes one call with ["B", "C"] and a limit of 30.

An empty list needs a decision. If contractAddresses were sent empty, the server would probably read it as no filter and return NFTs from every collection, which is the opposite of an empty selection. I still have to check how that case is treated, but returning before the repository call is safe either way. The consequence is that no page arrives in response, so a screen with nothing selected has to show its empty state by itself. The KDoc says that nothing is fetched in this case.

Repeated ids are harmless but pointless in a filter, so I apply distinct() before sending them. It keeps the first occurrence and the order, so ["B", "C", "B"] becomes ["B", "C"]. A single id passes through distinct() unchanged, which matters because the old method now goes through the same path.

On the observing side, I keep the present rule and widen only the comparison. Today a page passes if any item belongs to collectionId or if the page has no items. With collectionId "B", a page with items from A and B passes, a page with items only from A is dropped, and an empty page passes. In the new method the wanted ids are a set, and an item matches if its collectionID is in that set. With "B" and "C", a page holding only items from C passes, although the present filter for "B" drops it. A page holding only items from A is still dropped.

I considered trimming each page to the wanted items, but I decide against it. The present filter passes whole pages, and single-collection callers get exactly those pages. A DataPagination probably also carries paging information that describes the page as it was loaded, so removing items could make the two disagree. The KDoc therefore states that a page which passes can still hold items of other collections. I also copy the ids into a set when the method is called, so a caller that later changes its list does not change a running filter.

A portfolio for several collections also needs their details, since the portfolio presenter already fetches and observes details for its one collection. The existing observeFullCollectionInfoDetails returns a Flowable of plain NFTCollectionResponse values. If I merged several of those streams as they are, the subscriber might not know which collection a response describes. I do not want to rely on a field of the response for that, so each value is a Pair of the id that was observed and the response. If C answers before B, the subscriber gets the pair for "C" first and the pair for "B" after it.

Merging has a quiet trap. By default, Flowable.merge subscribes to a limited number of sources at a time, 128 unless RxJava's buffer size is configured otherwise, and it starts another only when one completes. Repository streams like these probably never complete, so any collection past that limit would stay silent. I pass the number of sources as maxConcurrency, raised to at least 1 because the operator rejects zero. With an empty list the merged stream simply completes without a value. As usual with merge, an error in one source ends the whole stream, and I accept that here.

I choose combineLatest neither for the details nor for the pages. For the details it would emit nothing until every collection has answered, so one slow response would hold back all the others. Requesting the details stays simple: the new fetch method calls the existing fetchCollectionFullInfoDetails once per distinct id. An empty list therefore requests nothing, which matches the portfolio fetch.

I give the new methods their own names and do not overload the existing ones. An overload that differs only in String against List<String> would be easy to misread, and it could make existing tests ambiguous if they use untyped argument matchers. The signatures and defaults that callers use today stay as they are. Two comments need to follow the behaviour: the file header should say that observe methods may also merge Flowables and that several collections are accepted, and the page size comment should say that collections fetched together share one page.

Tests should pin down the repository arguments first: one id gives a one-element contractAddresses, ["B", "C", "B"] gives ["B", "C"], and an empty list gives no call. For the filter, pages from A only, from C only, from A and B, and with no items should be checked against the ids "B" and "C". For the details, a test should emit for C before B and expect the pairs in that order, and it should confirm that an empty list completes. Another should use more than 128 collections whose streams stay open and check that the last one is still heard.

@@ -1,8 +1,9 @@
 /*
  * Gives NFT collection screens one entry point to the account, NFT and address-position
  * repositories. Fetch methods return nothing and pass their parameters on to a repository, while
- * observe methods hand back the repositories' Flowables unchanged or filtered. Paged fetches share
- * a fixed page size, and callers supply the offset. The clear methods only forward to the matching
+ * observe methods hand back the repositories' Flowables unchanged, filtered or merged. Paged
+ * fetches share a fixed page size, and callers supply the offset. Portfolio and collection detail
+ * calls take one collection or several at once. The clear methods only forward to the matching
  * repository call.
  */
 package io.dalledor.android.core.domain.interactor
@@ -26,6 +27,7 @@
 
 /**
  * Page size for both paged fetch paths, the address-position fetch and the whole-collection fetch.
+ * If one fetch covers several collections, they share a page of this size.
  */
 private const val NFTS_PAGE_SIZE = 30
 
@@ -57,12 +59,35 @@
         sorting: NftSorting = NftSorting.NEWEST_FIRST,
         chains: List<ChainCode> = listOf(ethereumChainCode),
     ) {
+        fetchPortfolioNftsForCollections(
+            addressList = addressList,
+            collectionIds = listOf(collectionId),
+            offset = offset,
+            sorting = sorting,
+            chains = chains
+        )
+    }
+
+    /**
+     * Fetches one page across all the given collections, with a single offset and sort order.
+     * Repeated ids are sent once. With no ids nothing is fetched, because an empty contract-address
+     * filter could be taken as no filter at all.
+     */
+    fun fetchPortfolioNftsForCollections(
+        addressList: List<String>,
+        collectionIds: List<String>,
+        offset: Int? = null,
+        sorting: NftSorting = NftSorting.NEWEST_FIRST,
+        chains: List<ChainCode> = listOf(ethereumChainCode),
+    ) {
+        if (collectionIds.isEmpty()) return
+
         addressNftPositionRepository.fetchNftPositionsByCollection(
             addressList = addressList,
             limit = NFTS_PAGE_SIZE,
             offset = offset,
             sort = sorting,
-            contractAddresses = listOf(collectionId),
+            contractAddresses = collectionIds.distinct(),
             chains = chains
         )
     }
@@ -107,11 +132,24 @@
     fun observeNftCollectionAccountPortfolio(
         walletAddress: String, collectionId: String
     ): Flowable<DataPagination<AddressNFTAsset>> {
-        // Lets a page through if at least one item is in the given collection, or if the page is
-        // empty so an empty state still arrives. With collectionId B, items from [A, B] pass,
-        // items from [A] only are dropped, and [] passes.
+        return observeAccountPortfolioForCollections(walletAddress, listOf(collectionId))
+    }
+
+    /**
+     * Lets a page through if at least one item is in one of the given collections, or if the page
+     * is empty so an empty state still arrives. With collectionIds B and C, items from [A, B] pass,
+     * items from [A] only are dropped, and [] passes. Pages are not trimmed, so a page that passes
+     * can still hold items of other collections.
+     */
+    fun observeAccountPortfolioForCollections(
+        walletAddress: String,
+        collectionIds: List<String>
+    ): Flowable<DataPagination<AddressNFTAsset>> {
+        val wantedIds = collectionIds.toSet()
         return addressNftPositionRepository.observeNftCollectionAccountPortfolio(walletAddress)
-            .filter { it.items.any { it.getAsset().collectionID == collectionId } || it.items.isEmpty() }
+            .filter { page ->
+                page.items.isEmpty() || page.items.any { it.getAsset().collectionID in wantedIds }
+            }
     }
 
     fun observeAccountsNftListForCollection(
@@ -125,6 +163,20 @@
     fun observeFullCollectionInfoDetails(collectionId: String): Flowable<NFTCollectionResponse> =
         nftRepository.observeFullCollectionInfoDetails(collectionId)
 
+    /**
+     * Details of several collections in one stream. Each value pairs a collection id with the
+     * response observed for it, in the order the responses arrive.
+     */
+    fun observeFullInfoDetailsForCollections(
+        collectionIds: List<String>
+    ): Flowable<Pair<String, NFTCollectionResponse>> {
+        val detailsById = collectionIds.distinct().map { collectionId ->
+            observeFullCollectionInfoDetails(collectionId).map { collectionId to it }
+        }
+        // The default concurrency limit would leave the collections beyond it unsubscribed.
+        return Flowable.merge(detailsById, detailsById.size.coerceAtLeast(1))
+    }
+
     fun observeCollectionNfts(collectionId: String): Flowable<DataPagination<NFTAsset>> =
         nftRepository.observeCollectionNftList(collectionId)
 
@@ -132,6 +184,13 @@
         nftRepository.fetchCollectionFullInfo(collectionId)
     }
 
+    /**
+     * Requests the details of each given collection once, even if its id is repeated.
+     */
+    fun fetchFullInfoDetailsForCollections(collectionIds: List<String>) {
+        collectionIds.distinct().forEach { fetchCollectionFullInfoDetails(it) }
+    }
+
     fun clearCachedNftCollectionsData() {
         nftRepository.clearCachedNftCollectionsData()
     }
